The ModelImages tests check that the arrows stop at both ends, but flings are only tried in the middle of the list. Nothing shows that a fling at the first or last model stays put rather than wrapping, although the screen promises that. Nothing shows either that two slow, separate taps leave the screen open instead of counting as a double tap. A regression in either would pick the wrong photo or close the picker by accident. Both cases should be covered, and the tap sequences should be easier to write.

The test class builds a ModelImages activity and keeps the ViewFlipper, then drives it with raw MotionEvents through a small send helper. Every event shares down time 0 and a y of 200, so only the event time and the x position change. The fling helper turns a start and end x into a down, a move and an up over 100 ms. The double-tap test writes out its four send calls one by one.

The header comment claims two things. Arrows and horizontal flings step between children without wrapping, and a double tap hands the shown model's bitmap to Home. The arrow half of the first claim is covered from both sides. arrowsMoveWithoutWrapping checks that swipLeft returns false at index 0. It then presses right as many times as there are models and checks that the index stops at the last child. The fling half is only covered in the middle. flingsMove goes from 0 to 1 and back to 0, and never flings at an end. If the fling path calls the flipper's own showNext or showPrevious without a bounds check, it will wrap, and no test would notice. It is likely that the fling code and the arrow code share a bounds check, but that still has to be checked, so the test should not lean on it.

The double-tap claim is covered only in the positive direction. Two taps 150 ms apart select the second model and finish the screen. Nothing pins the other side: taps that are not a double tap must not select anything. That matters for a picker that closes itself. If the detector were replaced by a plain click or tap count that ignores timing, any two touches would close the screen, and the existing test would still pass.

I want two new tests. The first, flingsStopAtTheEnds, flings rightward from 50 to 250 at the first child and expects index 0. Then it steps to the last child with the right arrow, pressing it one time fewer than the number of models. It checks that index before going on, so that a failure in the arrows cannot pass for a failure in the fling. Last, it flings leftward from 250 to 50 and expects the index to stay at the last child. The fling helper already sends 200 pixels over 100 ms, the same gesture flingsMove shows moves the flipper, so the test can trust that the fling is recognised. If the index does not change, the bound held.

The second test, tapsTooFarApartSelectNothing, sends two taps at the same spot whose gap is far past the platform's double-tap timeout. It then checks that no activity was started, that the screen is not finishing, and that the displayed child is still 0. Keeping both taps at x 100 isolates timing as the one reason the gesture is not a double tap. Spreading them apart in space would depend on the screen density that Robolectric picks for the touch slop, and I would rather not rely on that.

For that test, and to tidy the existing one, I add a tap helper that sends a down at a given time and an up 50 ms later at the same x. Rewritten with it, the double-tap test calls tap(0, 100) and tap(150, 100). Those give the events it sends today: down at 0, up at 50, down at 150, up at 200. Its comment, "Two down-up taps 150 ms apart", stays true. None of its assertions change.

Take the new tap test's input with the lines as they stand. tap(0, 100) then tap(1000, 100) give a down at 0, an up at 50, a down at 1000 and an up at 1050. The gap from the first up to the second down is 950 ms. A GestureDetector with the platform timeout of 300 ms treats that as two single taps. With correct code, getNextStartedActivity returns null, so assertNull holds. isFinishing is false and the flipper stays at 0. The old double-tap input, with a gap of 100 ms between the first up and second down, still falls inside the window and is long enough to count. So the two tests bracket the timing from both sides.

For the fling test at index 0, the rightward fling today would either leave the index at 0, which passes, or wrap it to the last index, which fails on the first assertEquals. At the last index, the leftward fling would either leave it at the last index or wrap it to 0. Only the first outcome passes.

There are a few edge cases. The fling test, like flingsMove, assumes Utils.modelArray has at least two entries. With one entry the loop would press nothing and both ends would be index 0, which still passes, so it does no harm. The new tap test needs assertNull, so the JUnit static import list grows by one. Robolectric's paused looper means the long-press and single-tap-confirmed messages that GestureDetector posts on a down never run unless the clock moves. The tap helper therefore leaves no side effects between the two taps, just as the existing sequence did.

I also add one sentence to the header comment. It says that two taps further apart than the double-tap timeout select nothing. The header then describes every behaviour the class now checks except the opening hint toast, and a reader of the comment knows that case is deliberate rather than incidental. Nothing else in the file changes. No existing check is loosened, and the helpers keep the same signatures.

@@ -2,11 +2,13 @@
  * Robolectric tests of ModelImages, which shows one ViewFlipper child per entry of
  * Utils.modelArray. Arrows and horizontal flings step between children without wrapping. A double
  * tap hands the shown model's bitmap to Home through SharingFinal_Image and finishes the screen.
+ * Two taps further apart than the double-tap timeout select nothing.
  */
 package com.alnolix.beauty.makeupapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,12 @@
 		send(MotionEvent.ACTION_UP, 100, toX);
 	}
 
+	private void tap(long time, float x) {
+		// A down and an up 50 ms later at the same spot.
+		send(MotionEvent.ACTION_DOWN, time, x);
+		send(MotionEvent.ACTION_UP, time + 50, x);
+	}
+
 	@Test
 	public void opensWithEveryModelAndTheHint() {
 		assertEquals(Utils.modelArray.length, flipper.getChildCount());
@@ -78,14 +86,27 @@
 	}
 
 	@Test
+	public void flingsStopAtTheEnds() {
+		// A rightward fling at the first child has nothing to go back to and leaves the index at 0.
+		fling(50, 250);
+		assertEquals(0, flipper.getDisplayedChild());
+
+		for (int i = 1; i < Utils.modelArray.length; i++) {
+			models.findViewById(R.id.swipe_right).performClick();
+		}
+		assertEquals(Utils.modelArray.length - 1, flipper.getDisplayedChild());
+		// A leftward fling at the last child does not wrap round to 0.
+		fling(250, 50);
+		assertEquals(Utils.modelArray.length - 1, flipper.getDisplayedChild());
+	}
+
+	@Test
 	public void doubleTapHandsTheShownPhotoToHome() {
 		models.findViewById(R.id.swipe_right).performClick();
 		// Two down-up taps 150 ms apart at the same spot make the double tap, after one right
 		// arrow has shown the second model.
-		send(MotionEvent.ACTION_DOWN, 0, 100);
-		send(MotionEvent.ACTION_UP, 50, 100);
-		send(MotionEvent.ACTION_DOWN, 150, 100);
-		send(MotionEvent.ACTION_UP, 200, 100);
+		tap(0, 100);
+		tap(150, 100);
 
 		Intent home = shadowOf(models).getNextStartedActivity();
 		assertEquals(Home.class.getName(), home.getComponent().getClassName());
@@ -96,4 +117,16 @@
 		assertSame(SharingFinal_Image.getOriginalBitmap(),
 				((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgPhoto)).getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void tapsTooFarApartSelectNothing() {
+		// The second tap comes 950 ms after the first one lifts, well past the double-tap timeout,
+		// so the two read as separate single taps.
+		tap(0, 100);
+		tap(1000, 100);
+
+		assertNull(shadowOf(models).getNextStartedActivity());
+		assertFalse(models.isFinishing());
+		assertEquals(0, flipper.getDisplayedChild());
+	}
 }
